A request for a station's material audit history always turns every image with audit content into a record. A screen that wants only one week or month must fetch the full list and trim it itself. Let callers optionally give a start and an end for the audit time, both inclusive and either one omissible, and get back only the records inside that period. A start later than the end should be rejected with an IllegalArgumentException when the request is created. Requests created with just a station id must behave exactly as they do today.

The only thing a caller can say today is which station it wants. The constructor takes a gasStationId, hands it to buildQuery, and that is the whole choice. convertRecords then applies one condition of its own, that the audit content is not empty, and everything else becomes a MaterialAuditRecord. For a station with a long history that is a long list, and nothing in the request expresses "only this month".

A caller could trim the list afterwards, since each record carries auditTimestamp. But then every caller has to repeat the same comparison and decide for itself whether the limits are inclusive. This class already decides which images count as records, and it already reads the audit time as a number, so the period belongs here, next to the existing skip.

The more ambitious route is to let the server do the filtering. I don't take it, because the comment on the query building says the station id travels as the id of an EnableToggleInput, which serves as the query's variables object. That input looks made for a different purpose, and I have no ground to assume it accepts a time range. Changing the query would also touch the schema side. Filtering the returned data leaves what is sent alone, at the price that the response is as large as before. I want the class comment to say so plainly, so nobody takes this for a way to save traffic.

For the way in, I prefer a second constructor to setters. The presenter creates the request as an anonymous subclass with only gasStationId, and that form has to go on compiling. The one-argument constructor can delegate with two nulls, and null then means that side is open. The limits can be final fields, so they cannot change between creating the request and converting its answer. They are assigned after the super call, which is safe as long as the base class does not convert data during construction; that is probably so, since conversion needs a response first.

Both limits are inclusive. Take audit times of "100", "200" and "300", all with audit content. The present lines produce three records. With a start of 150 and an end of 250, the new lines keep only 200: 100 is below the start, and 300 is above the end. With a start and an end both at 200, the record at 200 still stays, because only values strictly below the start or strictly above the end are dropped. With 200 and null, the records at 200 and 300 remain.

A start after the end can never match anything, so the result would be an empty list that looks just like a station without audits. I would rather fail at construction, where the mistake is made, with an IllegalArgumentException that carries both values. For example, 300 and 100 is refused at once. Equal limits are legitimate, and the check must use a strict comparison so that they pass. If either side is null there is nothing to compare, and the check does not apply.

The present lines parse image.auditTime() twice, once for auditTimestamp and once for the formatted text. The period check needs the same number, so parsing it once into a local and using that for all three purposes is the natural shape. Where the parse sits matters a little: I keep it after the auditor's name is read, where the first parse is now. An image with a missing auditor or a non-numeric audit time therefore fails in the same order and with the same exception as before. A bad audit time also still throws when a period is given, instead of being quietly treated as outside it.

The limits have to be in the same unit as the server's auditTime, because the comparison is made on the raw number. I don't convert anything, and I don't want to guess the unit in the code, so the constructor's comment states the rule. The value goes straight into DateTimeUtil.format, so it is probably epoch milliseconds, but that should be confirmed before a screen starts passing dates.

Two comments need attention. The one on convertRecords says the audit time is parsed twice, which stops being true, and it lists empty audit content as the only reason to skip an image. The class comment should mention the optional range. The newest-first order it describes is unaffected, since the filter only decides what gets into the list before it is sorted.

Tests should pin down a few things. Without limits, all images with audit content come back with the same values as now. A record exactly on either limit is kept, and its neighbours one unit outside are not. Each limit works alone with the other null. A reversed period throws, equal limits do not, and a non-numeric audit time still raises NumberFormatException both with and without a period.

@@ -3,7 +3,9 @@
  * rows. The constructor builds the query from the station id, and getResponseType supplies the
  * Apollo Response type token. Subclasses then call convertRecords on the returned data. Only
  * images that carry audit content become records, and those records are sorted newest first by
- * audit timestamp. The class is abstract, so it is used through a subclass.
+ * audit timestamp. A second constructor limits the records to a period of audit time; that limit
+ * is applied to the returned data and is not sent with the query. The class is abstract, so it is
+ * used through a subclass.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.request;
 
@@ -25,8 +27,29 @@
 public abstract class MaterialAuditRecordsRequest extends
         GasGraphQLQuery<MaterialAuditRecordsQuery.Data> {
 
+    /** Earliest audit timestamp to keep, inclusive; null leaves the start open. */
+    private final Long periodStart;
+    /** Latest audit timestamp to keep, inclusive; null leaves the end open. */
+    private final Long periodEnd;
+
     public MaterialAuditRecordsRequest(Long gasStationId) {
+        this(gasStationId, null, null);
+    }
+
+    /**
+     * Keeps only the records audited from periodStart to periodEnd, both inclusive and in the
+     * same unit as the server's auditTime. Either bound may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and periodStart is after periodEnd
+     */
+    public MaterialAuditRecordsRequest(Long gasStationId, Long periodStart, Long periodEnd) {
         super(buildQuery(gasStationId));
+        if (periodStart != null && periodEnd != null && periodStart > periodEnd) {
+            throw new IllegalArgumentException(
+                    "periodStart " + periodStart + " is after periodEnd " + periodEnd);
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
     }
 
     /**
@@ -46,9 +69,10 @@
     }
 
     /**
-     * Walks every image of every item and skips any image whose audit content is empty. auditTime
-     * must be a numeric string: it is parsed twice, once for the raw timestamp and once for the
-     * formatted text, and a non-numeric value throws NumberFormatException.
+     * Walks every image of every item and skips any image whose audit content is empty or whose
+     * audit time lies outside the requested period. auditTime must be a numeric string: it is
+     * parsed before the period is checked, so a non-numeric value throws NumberFormatException
+     * whether or not a period was given.
      */
     protected List<MaterialAuditRecord> convertRecords(MaterialAuditRecordsQuery.Data datas){
         List<MaterialAuditRecord> records = new ArrayList<>();
@@ -61,9 +85,12 @@
                 MaterialAuditRecord record = new MaterialAuditRecord();
                 record.auditContent = image.auditContent();
                 record.auditorName = image.auditor().name();
-                record.auditTimestamp = Long.parseLong(image.auditTime());
-                record.auditTime = DateTimeUtil
-                        .format(Long.parseLong(image.auditTime()), "yyyy-MM-dd HH:mm:ss");
+                long auditTimestamp = Long.parseLong(image.auditTime());
+                if (!isWithinPeriod(auditTimestamp)) {
+                    continue;
+                }
+                record.auditTimestamp = auditTimestamp;
+                record.auditTime = DateTimeUtil.format(auditTimestamp, "yyyy-MM-dd HH:mm:ss");
 
                 records.add(record);
             }
@@ -90,4 +117,12 @@
 
         return records;
     }
+
+    /** Tells whether a timestamp lies in the requested period; a null bound excludes nothing. */
+    private boolean isWithinPeriod(long auditTimestamp) {
+        if (periodStart != null && auditTimestamp < periodStart) {
+            return false;
+        }
+        return periodEnd == null || auditTimestamp <= periodEnd;
+    }
 }
